On the steps screen, the arrow buttons change which day the bar chart shows, but the weekly line chart gives no sign of which day that is. A user stepping back through the week has to read the date text and then work out where that day sits on the curve. Mark the chosen day on the line chart, together with its date. The mark should be there when the screen first opens and follow every day change, including to days with no slot detail. Only one day should be marked at a time, and its date should stay readable at both ends of the week.

The screen has two views of the same week: daily totals as a line, and one chosen day as bars. What ties them together is currentIndex, which is documented as the index of the day shown in the bar chart, the date text and the total text. The line chart is absent from that list, and this is the gap. When the index moves, mTvCurrentDate and mTvTotalSteps are set again and the bars may be refilled, but nothing tells the line chart that a different day is chosen.

Take a week of seven records with currentIndex at 6, the newest day. The texts show that day's date and steps. One press of the previous arrow takes the index to 5, and the texts now describe the day before. At present nothing beside those two text calls touches the line chart, so the curve looks just as it did at 6. With the new call it carries a dashed vertical line at x = 5 with that record's date next to it, and the line that stood at 6 is gone.

I want the mark drawn from the place where the date and total are set, not from onViewClicked. The click handler has one case per arrow, so I would need the call twice, and the first display would still have no mark because no arrow has been pressed yet. Next to the text calls, one line covers every path that shows a day. The screen is opened by a plain intent from device management, and that needs no change.

The position inside that method matters too. Just below the texts, the code checks whether the day's item list is null or has no more than one item, and in those cases the bars are left alone. A mark set inside the inner branch would then stay on the previous day while the date text moved on. I therefore place the call before those checks, so it moves exactly when the texts do. The comment there says that only the date and total text change for such a day, which stops being true, so it has to mention the mark as well.

For the mark itself I use a LimitLine on the x axis. The chart's own highlight is the other candidate, but highlights belong to touch handling and are probably cleared by gestures, whereas this mark should last until the day changes. A limit line is independent of touches, takes a label, and needs no new entries in the data. It does rest on each day being plotted at its index in records, so that currentIndex is also the x value; I state that in a comment because a change in plotting would break it.

Limit lines accumulate on an axis, so I clear the x axis before adding the new one. That is safe only while nothing else puts limit lines on this axis, which I believe holds but should be checked. The chart then needs an invalidate, since changing the axis does not by itself redraw it.

The label needs care at the edges, because text drawn past the plot area is likely to be cut off. I put it to the right of the line in the first half of the week and to the left in the second. For seven records, (records.size() - 1) / 2 is 3, so indexes 0 to 3 get a label on the right and 4 to 6 on the left. With a single record the index is 0 and the bound is 0, so the label goes to the right. The label colour is the one used for ordinary item text, and the line takes the gradient start colour so that it does not pass for a grid line.

A test should pin down that the x axis holds exactly one limit line after the first load and after each arrow press, with its limit equal to currentIndex and its label equal to the date text. It should include a day whose item list is null, where the bars stay but the mark moves, and both ends of a seven-day week to fix the label side. The file overview and the description of currentIndex also need to mention the mark, so the next reader knows the index drives both charts.

@@ -1,6 +1,7 @@
 /*
  * Shows a week of step records in two charts: a line chart of daily totals and a bar chart of one
- * chosen day's per-slot steps, with arrow buttons to move between days. initData calls
+ * chosen day's per-slot steps, with arrow buttons to move between days. The chosen day is also
+ * marked on the line chart by a dashed vertical line with its date. initData calls
  * loadStepsData. That method reads every record from SportsInfoManager and adds zero records for
  * dates in ChartConstants.dateList that are missing. It keeps the newest seven in date order, then
  * configures and fills both charts. After that, the shared records list and currentIndex drive
@@ -26,6 +27,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -88,7 +90,8 @@
     ImageView ivChangeNextDay;
     private ChangeTimeDataAdapter adapter;
     /**
-     * Index into records of the day shown in the bar chart, date text and total text.
+     * Index into records of the day shown in the bar chart, date text and total text, and marked
+     * on the line chart.
      * updateBarChart(false) resets it to records.size() - 1, the arrow clicks move it by one, and
      * the bar x-axis formatter reads it each time labels are drawn.
      */
@@ -499,8 +502,12 @@
         mTvCurrentDate.setText(records.get(currentIndex).getDate()); //设置默认日期
         mTvTotalSteps.setText(records.get(currentIndex).getSteps() + ""); //总步数
 
-        // A null or single-item slot list changes only the date and total text. The chart keeps
-        // the bars it already had.
+        // Called before the slot checks below, so the mark also moves to a day whose bars are not
+        // redrawn.
+        markSelectedDay();
+
+        // A null or single-item slot list changes only the date text, the total text and the mark
+        // on the line chart. The bar chart keeps the bars it already had.
         if (records.get(currentIndex).getItemList() == null) {
         } else {
             if (records.get(currentIndex).getItemList().size() > 1) {
@@ -627,6 +634,32 @@
         }
     }
 
+    /**
+     * 在 mLineChartHistory 上标记当前选定的日期
+     * Draws a dashed vertical line with the date at the chosen day, replacing the previous mark.
+     */
+    private void markSelectedDay() {
+        // Day i of records is plotted at x = i, so currentIndex is also the x position.
+        LimitLine dayLine = new LimitLine(currentIndex, records.get(currentIndex).getDate());
+        dayLine.setLineColor(getResources().getColor(R.color.gradient_line_start));
+        dayLine.setLineWidth(1.5f);
+        dayLine.enableDashedLine(10f, 10f, 0f);
+        dayLine.setTextColor(getResources().getColor(R.color.item_text_color));
+        dayLine.setTextSize(10f);
+        // The label goes on the side with more room, so the date is not cut off at either end of
+        // the week.
+        if (currentIndex <= (records.size() - 1) / 2) {
+            dayLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        } else {
+            dayLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        }
+
+        XAxis xAxis = mLineChartHistory.getXAxis();
+        xAxis.removeAllLimitLines(); //只保留一个标记
+        xAxis.addLimitLine(dayLine);
+        mLineChartHistory.invalidate();
+    }
+
     @OnClick({R.id.iv_change_previous_day_steps, R.id.iv_change_next_day_steps})
     public void onViewClicked(View view) {
         // Each arrow first moves currentIndex, then redraws only if the new index is still inside
